All four method cards on the transfer screen repeat the same presentation settings: enabled, subtitle shown, info button hidden and limit hidden. Because each card spells these out for itself, a change to how cards look has to be made four times, and a missed one would leave a card out of step with the others. Please have that common presentation defined in one place, so that each card states only its own icon, texts and tags. The screen must look and behave as it does now, including the order in which each card is set up.

Each of the four cards is built the same way. The code creates a MethodInstrumentSelectionView, opens a run block on it, sets the icon, title and subtitle, and then calls setEnabled(true), setSubtitleVisible(true), setInfoButtonVisible(false) and setLimitVisible(false). Those last four calls carry identical arguments for secondCard, fourthCard, firstCard and thirdCard. They describe how this screen presents any method, not what a particular method is, yet they sit among the lines that do differ.

The cost falls on whoever changes that presentation next. If the limit should become visible, four calls have to change, and nothing ties them together. The card in binding.secondCard is the easiest to miss, because it is built separately from the three fixed cards and rebuilt on each call. The repetition also hides the real differences: a reader has to compare the blocks to learn that only the icon, the texts and the tags vary.

I want one private function, createMethodCard, that creates the view, runs a configuration lambda on it and then applies the four common settings. The lambda has MethodInstrumentSelectionView as its receiver, so the calls inside it read exactly as they do in the present run blocks. Each card then keeps its own setContent call and its own click listener, which matters because every card reports to a different presenter method.

The obvious alternative is a function that takes icon, title, subtitle and tags as parameters. The tags make that awkward. fourthCard never calls setTags, firstCard and thirdCard call it with two strings before setEnabled, and secondCard calls it last with whatever tagTexts holds. A parameter list would need a rule for absent tags as opposed to empty tags, and it would have to pick one position for the call. I do not know whether MethodInstrumentSelectionView treats an empty setTags call as no call at all, so I prefer a shape in which the question never arises.

The order of the setters is the detail I want to keep exactly. For firstCard, the present sequence is icon, title, subtitle, setTags with two strings, then setEnabled(true) and the three visibility calls. With the lambda running first, the new sequence is the same, and the existing comment saying that tags are set before enabling stays true. For secondCard, setTags has to stay outside the lambda and follow the createMethodCard call, because there it comes after setLimitVisible(false) today.

Two inputs show this for secondCard. If tagTexts holds "Fast" and "New", the present lines set the icon and texts, apply the four settings and finish with setTags("Fast", "New"); the new lines make the same calls in the same order before setContent. If tagTexts is empty, setTags still receives an empty array, as the comment above the card says, because the call remains unconditional. For fourthCard, setTags is not called either before or after.

The context also needs care. The three fixed cards pass this@TransferActivity, whereas secondCard passes the context of the surrounding card view. Those are probably the same object, but a theme set in the layout could make them differ, so createMethodCard takes the context as a parameter and each caller passes what it passes now. That requires an import of android.content.Context. Inside the lambda, getString still resolves to the activity, as it does in the present run blocks. The transfer navigator opens this screen through start on the companion object, which is untouched, and the new function is private, so no caller has anything to adapt.

A test worth having would inflate the screen and check that all four cards are enabled, show their subtitles and hide the info button and limit. It should also pin that firstCard and thirdCard show their two tags, that fourthCard shows none, and that building secondCard with two tags and then with none leaves it without tags. Finally, a click on each card should still reach its own presenter method, since the listeners sit right beside the lines being simplified.

@@ -11,6 +11,7 @@
 
 import activityresult.bindContentView
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -177,17 +178,12 @@
         binding.secondCard.run {
             // Each call builds a new card view with the given tags and sets it as content. With no
             // arguments, setTags receives an empty array.
-            val methodCard = MethodInstrumentSelectionView(context)
-            methodCard.run {
+            val methodCard = createMethodCard(context) {
                 setIcon(R.drawable.crypto_ic_wallet_trade)
                 setTitle(getString(R.string.crypto_transfer_widget_card2_title))
                 setSubtitle(getString(R.string.crypto_transfer_widget_card2_subtitle))
-                setEnabled(true)
-                setSubtitleVisible(true)
-                setInfoButtonVisible(false)
-                setLimitVisible(false)
-                setTags(*tagTexts)
-            }
+            }
+            methodCard.setTags(*tagTexts)
             setContent(methodCard)
             // Clicks on this card go to onTagMethodSelected, separate from the three fixed cards.
             setOnSafeClickListener { presenter().onTagMethodSelected() }
@@ -241,22 +237,16 @@
     private fun bindMethodCards() {
         TransfersAndroidHelper.fadeIn(binding.root)
         binding.fourthCard.run {
-            val methodCard = MethodInstrumentSelectionView(this@TransferActivity)
-            methodCard.run {
+            val methodCard = createMethodCard(this@TransferActivity) {
                 setIcon(R.drawable.crypto_ic_generate_invoice)
                 setTitle(getString(R.string.crypto_transfer_widget_card4_title))
                 setSubtitle(getString(R.string.crypto_transfer_widget_card4_subtitle))
-                setEnabled(true)
-                setSubtitleVisible(true)
-                setInfoButtonVisible(false)
-                setLimitVisible(false)
             }
             setContent(methodCard)
             setOnSafeClickListener { presenter().onFirstMethodSelected() }
         }
         binding.firstCard.run {
-            val methodCard = MethodInstrumentSelectionView(this@TransferActivity)
-            methodCard.run {
+            val methodCard = createMethodCard(this@TransferActivity) {
                 setIcon(R.drawable.crypto_ic_transfer_money)
                 setTitle(getString(R.string.crypto_transfer_widget_card1_title))
                 setSubtitle(getString(R.string.crypto_transfer_widget_card1_subtitle))
@@ -266,17 +256,12 @@
                     getString(R.string.crypto_transfer_widget_card1_tag_1),
                     getString(R.string.crypto_transfer_widget_card1_tag_2)
                 )
-                setEnabled(true)
-                setSubtitleVisible(true)
-                setInfoButtonVisible(false)
-                setLimitVisible(false)
             }
             setContent(methodCard)
             setOnSafeClickListener { presenter().onSecondMethodSelected() }
         }
         binding.thirdCard.run {
-            val methodCard = MethodInstrumentSelectionView(this@TransferActivity)
-            methodCard.run {
+            val methodCard = createMethodCard(this@TransferActivity) {
                 setIcon(R.drawable.crypto_ic_request_money)
                 setTitle(getString(R.string.crypto_transfer_widget_card3_title))
                 setSubtitle(getString(R.string.crypto_transfer_widget_card3_subtitle))
@@ -285,15 +270,27 @@
                     getString(R.string.crypto_transfer_widget_card1_tag_1),
                     getString(R.string.crypto_transfer_widget_card3_tag_2)
                 )
-                setEnabled(true)
-                setSubtitleVisible(true)
-                setInfoButtonVisible(false)
-                setLimitVisible(false)
             }
             setContent(methodCard)
             setOnSafeClickListener { presenter().onThirdMethodSelected() }
         }
     }
+
+    /**
+     * Builds a method card, runs [configure] on it, and then applies the presentation shared by
+     * all cards here: enabled, subtitle shown, info button and limit hidden.
+     */
+    private fun createMethodCard(
+        context: Context,
+        configure: MethodInstrumentSelectionView.() -> Unit
+    ): MethodInstrumentSelectionView =
+        MethodInstrumentSelectionView(context).apply {
+            configure()
+            setEnabled(true)
+            setSubtitleVisible(true)
+            setInfoButtonVisible(false)
+            setLimitVisible(false)
+        }
 
     private fun addWithdrawFragment() {
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_evmeBexWidget)
